Four of the recharge requests hand their observers nothing usable when the server call returns no response at all: getProducts, createRechargeOrder, getPreferentialPrizes and receivePreferentialPrize turn a null response into a null result instead of a failure. The recharge screen then either receives a null value it is not prepared for or never hears back, so it cannot show an error or stop waiting. createRechargeOrder2 and createRechargeOrder3 already report this case as an ordinary failed result. All six should behave the same way, with a readable message.

Every request in this view model except fetchCoins follows one pattern. A task calls the repository, turns the response into a DataResult, and the subscriber posts that result into a fresh MutableLiveData that the caller observes. The failure branches mostly agree with each other. A non-zero retCode becomes DataResult.failed with text from messageOf. A null response uses the local codes the messageOf comment mentions, -1 for the order variants and -2 for the wallet and game-center calls.

Four methods break this pattern. In getProducts, createRechargeOrder, getPreferentialPrizes and receivePreferentialPrize, the branch for a null response sets result to null, and execute returns that null. The method comments admit it. getProducts says "A null response posts a null value rather than a failed DataResult", createRechargeOrder says "a null response posts null", and getPreferentialPrizes says the same. The createRechargeOrder2 comment contrasts itself with this: "a null response becomes a failure with code -1 instead of a null post".

The intent is that a null reaches postValue. That already goes wrong on the observer side. The recharge screen's observers of getProducts and createRechargeOrder are Kotlin lambdas that will probably read the result's success flag or data straight away. A null value there either throws or gets silently ignored, and then the screen stays in whatever loading state it entered. There is also a probable second problem upstream. The subscription uses io.reactivex.functions.Consumer, so this is RxJava 2, which does not allow null items. If requestData wraps the task in something like fromCallable, returning null turns into an error rather than an emission. The subscribers here pass only an onNext consumer, so that error would go to the global error handler instead of to the LiveData. I have not checked requestData, so I treat this as likely rather than certain. Either way, the caller never receives a failed DataResult it can show.

The fix follows what the file already does in createRechargeOrder2 and createRechargeOrder3. The null branch becomes DataResult.failed(RechargeViewModel.messageOf(RechargeViewModel.this, -1)). That gives the observer a non-null, unsuccessful result whose message comes from the same provider as every other failure. I use -1 rather than -2 because the order variants already use -1 for exactly this case. The messageOf comment already names -1 as a local code for a null response, so its wording stays correct.

I considered putting the null check in the subscriber lambda or in a shared helper instead. That would either hide the problem from the task's return type or add new plumbing for something each task already handles in one line. It would also behave differently from the two methods that do this correctly. Keeping the decision inside each execute keeps every method readable on its own, which is how the rest of the file is written.

A second question is whether createRechargeOrder's new failure should carry a code through the two-argument DataResult.failed. Its retCode failures do carry the code so callers can branch on it. But createRechargeOrder2 and createRechargeOrder3 use the one-argument form for a null response. I want the three order variants to be indistinguishable here, so I use the one-argument form. A caller that branches on the code sees whatever default the one-argument factory sets, exactly as it already does for the other two variants. Server retCode failures keep their codes unchanged.

For getProducts I also keep the one-argument form. Its non-zero retCode branch already uses failed with only a message, and its comment says so. Adding a code only on the null path would be an odd mix.

Here is a concrete case. Suppose getProducts is called and RechargeRepository.getProducts returns null. Today the Timber line is skipped, result stays null, and execute returns null. The LiveData probably either receives null or receives nothing. With the new lines, the same call posts a DataResult whose success flag is false and whose message is model.getMessageByCode(-1). The recharge screen can show that message and clear its progress state.

If the response is present with retCode 0 and three products flagged false, true, false, nothing changes. The result is still a success holding the two converted products. A response with retCode 5 still posts failed(messageOf(5)).

The same holds for createRechargeOrder. With a null RechargeRsp, the observer gets a failed result with the -1 message instead of null. With retCode 0 and rechargeOrderId 42, it still gets success(42L), which the recharge screen then passes on to checkRechargeResult as before.

getPreferentialPrizes and receivePreferentialPrize have identical bodies apart from the repository call, and their null branches get the same treatment. receivePreferentialPrize's comment says its retCode and null handling match getPreferentialPrizes. That remains true after the fix, so I leave it alone.

Several comments become false and need mending: the getProducts comment, the createRechargeOrder comment, the createRechargeOrder2 comment (its "instead of a null post" contrast no longer means anything), and the getPreferentialPrizes comment. I add a short inline comment at each null branch so that a later reader does not reintroduce the null.

Edge cases stay narrow. A present response with a non-zero retCode still returns early through the existing branches. The success paths are untouched. fetchCoins and loginGameCenter already fail with -2 and keep doing so. checkRechargeResult treats a null response as "not done yet" and retries, which is its own policy and stays as is. The only behaviour a caller can notice is that the four methods never deliver null for a missing response. Observers that null-check today still work, and observers that do not stop failing.

A test should stub each of the four repository calls to return null, observe the returned LiveData, and assert that the posted value is non-null, unsuccessful, and carries the provider's text for code -1. It should also pin down that a retCode-0 response still yields the same success payload, and that createRechargeOrder's non-zero retCode failures still carry their code.

@@ -92,7 +92,7 @@
 
     /**
      * The user id is read once on the calling thread, so the request targets whoever was current
-     * at call time. A null response posts a null value rather than a failed DataResult, and a
+     * at call time. A null response posts a failed DataResult with the message for code -1, and a
      * non-zero retCode posts a failure that carries only the message, not the code. On success the
      * list is filtered and converted by convertNoCustomizableProducts.
      */
@@ -114,7 +114,9 @@
                     List<Recharge.Product> productsList = rsp.getProductsList();
                     result = DataResult.success(RechargeViewModel.convertNoCustomizableProducts(model, productsList));
                 } else {
-                    result = null;
+                    // A missing response still reaches the observer as a failed result, reported
+                    // as code -1 like the order requests.
+                    result = DataResult.failed(RechargeViewModel.messageOf(RechargeViewModel.this, -1));
                 }
                 return result;
             }
@@ -291,7 +293,8 @@
 
     /**
      * Failures carry the retCode as well as the message, so callers can branch on the code; a null
-     * response posts null. The subscription is registered with addDisposable.
+     * response posts a failure with the message for code -1, like the other order variants. The
+     * subscription is registered with addDisposable.
      */
     public final LiveData<DataResult<Long>> createRechargeOrder(Product product, int count, int enterRechargeSource) {
         UserManager instance = UserManager.getInstance();
@@ -311,7 +314,9 @@
                     }
                     result = DataResult.success(Long.valueOf(rsp.getRechargeOrderId()));
                 } else {
-                    result = null;
+                    // A missing response is reported as code -1, matching createRechargeOrder2
+                    // and createRechargeOrder3.
+                    result = DataResult.failed(RechargeViewModel.messageOf(RechargeViewModel.this, -1));
                 }
                 return result;
             }
@@ -321,7 +326,7 @@
 
     /**
      * Same shape as createRechargeOrder but keyed by an existing serve order; a null response
-     * becomes a failure with code -1 instead of a null post.
+     * also becomes a failure with the message for code -1.
      */
     public final LiveData<DataResult<Long>> createRechargeOrder2(long serveOrderId, long productId, Constant.PaymentCurrency paymentCurrency, Constant.PaymentMode paymentMode, int quantity) {
         UserManager instance = UserManager.getInstance();
@@ -421,7 +426,7 @@
 
     /**
      * The user id is read inside execute when the task runs, not at call time as in getProducts. A
-     * null response posts null.
+     * null response posts a failure with the message for code -1.
      */
     public final LiveData<DataResult<Recharge.GetPreferentialPrizesRsp>> getPreferentialPrizes() {
         MutableLiveData mutableLiveData = new MutableLiveData();
@@ -438,7 +443,8 @@
                     }
                     result = DataResult.success(rsp);
                 } else {
-                    result = null;
+                    // A missing response still reaches the observer as a failed result.
+                    result = DataResult.failed(RechargeViewModel.messageOf(RechargeViewModel.this, -1));
                 }
                 return result;
             }
@@ -465,7 +471,8 @@
                     }
                     result = DataResult.success(rsp);
                 } else {
-                    result = null;
+                    // A missing response still reaches the observer as a failed result.
+                    result = DataResult.failed(RechargeViewModel.messageOf(RechargeViewModel.this, -1));
                 }
                 return result;
             }
